The end-to-end session always opens COM19, always reads analog input 5 and always reads it exactly ten times. Running it against a controller on another port, or checking a different input, means editing and recompiling the source. I'd like to pass the port, the analog input number and the number of reads on the command line, in that order, each optional. Running with no arguments should behave exactly as it does today. An argument that is not a usable number should be reported, with a short usage line, before anything is sent to the controller.

Today `main` builds the `SerialParameters` with a literal `"COM19"`, and the read loop runs `for (int i = 0; i < 10; i++)`. Each pass builds a single `DeviceLocator` for `DeviceCodes.ANALOG_IN` with the literal number 5. The `args` array is never looked at. So the three things someone running this by hand most often needs to vary are fixed in the code, and the only way to aim the session at another port or input is to edit the file.

The smallest useful step is to read those three values from `args` by position, and fall back to the current literals when an argument is missing. Positional arguments fit this file. It is a manual harness with a single `main`, and there is nothing to gain from named options or a properties file. I will keep the defaults as named constants next to the shared `master` field. That makes the no-argument behaviour readable in one place, so the loop no longer carries magic numbers. The default port stays `"COM19"`, the input stays 5 and the count stays 10, so running with no arguments is unchanged.

Handling bad input needs some thought. The wrappers in this file print an exception and carry on, because a failing step should not stop the later ones. A malformed argument is different. If it were silently replaced by the default, the harness would read the wrong input, and the operator would believe it was reading the one they asked for. So the new `parseArgument` helper prints the reason and a usage line to `System.err`, then calls `System.exit(1)`. The file already ends with `System.exit`, so exiting is within its style. All parsing happens at the top of `main`, before `new Alpha2Master(...)`, which means a bad argument stops the run before the link is opened or anything is sent. The `return minimum;` after the exit call can never run, but the compiler requires it.

The helper takes a minimum as well as a name. The analog input may be 0 or above. I don't know the controller's valid range, so I only reject negatives and leave the rest to the controller's own error reply, which the `read` wrapper already catches. The read count must be at least 1, because zero reads would make the session pointless. The value is trimmed before `Integer.parseInt`, so stray whitespace from a shell script does not trip it. The port string is passed through unchanged. An empty or unknown port will surface as a `COMMException` from `init`, as it would today with a wrong literal.

Some examples. With no arguments, the current code and the new code both open COM19 and print ten results for `ANALOG_IN` 5, one second apart. With arguments `COM3 7 4`, the current code ignores them and still uses COM19, input 5 and ten reads. The new code opens COM3 and prints four results for `ANALOG_IN` 7. With `COM3 x`, the new code prints "Invalid analog input: x (not a number)" and the usage line, then exits with status 1 without constructing `Alpha2Master`. With `COM3 7 0`, it reports "Invalid read count: 0 (must be at least 1)".

Other parts need to change to match. The inline comment in the loop currently says the pass reads "analog input 5", so it has to name the chosen input instead. The file's header comment says the session reads one analog input ten times, so it has to mention the optional arguments and their defaults. The pauses around the loop, the `lineCheck`, the `terminate` call and the final three-second wait stay as they are. The unused `write`, `runController` and `stopController` wrappers are left alone.

I considered taking a list of inputs, so that a single pass could read several locators, since `read` already accepts an array. That changes what each printed block looks like, though, and goes beyond making the current session configurable. The single-input form keeps the output shape of `PrintUtils.printDeviceValues` for each pass exactly as it is.

A check of this should confirm three things. With no arguments, the locator passed to `read` is still `ANALOG_IN`/5 and the loop runs ten times. Given arguments override each value independently, so that passing only a port keeps input 5 and ten reads. A non-numeric or below-minimum value exits with status 1 before any serial activity.

@@ -1,7 +1,9 @@
 /*
  * Runs a manual end-to-end session against a controller on a serial port. It opens the link, runs
- * a line check, reads one analog input ten times at one-second intervals and prints each result,
- * then closes the link and exits. Each wrapper around Alpha2Master prints any exception and
+ * a line check, reads one analog input a number of times at one-second intervals and prints each
+ * result, then closes the link and exits. Optional arguments, in order: serial port (default
+ * COM19), analog input number (default 5) and number of reads (default 10). An invalid number
+ * prints a usage line and exits before the link is opened. Each wrapper around Alpha2Master prints any exception and
  * returns, so a failed step does not stop the later ones. The read wrapper returns an empty list
  * when it fails.
  */
@@ -26,11 +28,23 @@
      * Shared by every wrapper; main sets it before calling any of them.
      */
     private static Alpha2Master master;
+
+    /**
+     * Values used when main is started without the corresponding argument.
+     */
+    private static final String DEFAULT_PORT = "COM19";
+    private static final int DEFAULT_ANALOG_INPUT = 5;
+    private static final int DEFAULT_READ_COUNT = 10;
     
     public static void main(String[] args) throws InterruptedException {
+        // Optional arguments: serial port, analog input number, number of reads.
+        String port = args.length > 0 ? args[0] : DEFAULT_PORT;
+        int analogInput = args.length > 1 ? parseArgument(args[1], "analog input", 0) : DEFAULT_ANALOG_INPUT;
+        int readCount = args.length > 2 ? parseArgument(args[2], "read count", 1) : DEFAULT_READ_COUNT;
+
         SerialParameters parameters = new SerialParameters();
         parameters.setBaudRate(9600);
-        parameters.setCommPortId("COM19");
+        parameters.setCommPortId(port);
         parameters.setParity(0);
         parameters.setStopBits(1);
         parameters.setDataBits(8);
@@ -42,9 +56,9 @@
         lineCheck();
         // A further 2 s pause after lineCheck's own 600 ms wait, before the first read.
         Thread.sleep(2000);
-        for (int i = 0; i < 10; i++) {
-        	// Each pass reads a single locator: analog input 5.
-        	List<DeviceValue> values = read(new DeviceLocator[]{new DeviceLocator(DeviceLocator.DeviceCodes.ANALOG_IN, 5)});
+        for (int i = 0; i < readCount; i++) {
+        	// Each pass reads a single locator: the chosen analog input.
+        	List<DeviceValue> values = read(new DeviceLocator[]{new DeviceLocator(DeviceLocator.DeviceCodes.ANALOG_IN, analogInput)});
         	PrintUtils.printDeviceValues(values);
         	System.out.println();
         	Thread.sleep(1000);
@@ -58,6 +72,25 @@
         System.exit(0);
     }
     
+    /**
+     * Parses an optional numeric argument. Prints the reason and a usage line and exits with status 1
+     * when the value is not a number or is below the given minimum, so nothing is sent to the controller.
+     */
+    private static int parseArgument(String value, String name, int minimum) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            System.err.println("Invalid " + name + ": " + value + " (must be at least " + minimum + ")");
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid " + name + ": " + value + " (not a number)");
+        }
+        System.err.println("Usage: CompleteTest [port] [analogInput] [readCount]");
+        System.exit(1);
+        return minimum;
+    }
+
     private static void init() {
         try {
             master.init();
